The sync constants define connection kinds and status codes as bare ints, and there is no way to get from a number back to its name. A handler that reports a failure can only print something like 10019 or 2, and whoever reads it has to look the value up by hand. Please let callers obtain the readable name of a connection kind or of a status code, including the account-suspended one that sits apart from the rest. A number we do not know must still come out readable, with its value kept. Existing constants and their values must not change.

The constants here only work in one direction. Code that writes INVALID_TOKEN gets 10019, but code that holds 10019 has nothing that leads back to INVALID_TOKEN. The comment over that group even says the codes are grouped "without further meaning shown", so a person who meets the number in a message has to open this source and search for it. The connection kinds are a little better off, because their comment spells out 0, 1 and 2, but that helps only a reader of the source and not a running program.

DV_ACCOUNT_SUSPENDED_HEADER makes the search harder. Its value is 10050, outside the 10018 to 10023 range that the other comment gives, and it stands among string constants with no comment of its own. Anyone who looks only at the main group concludes that 10050 is not defined. I want the lookup to cover it, and I want a short comment on it that points to its relatives.

The names belong next to the numbers. If each handler kept its own switch, the texts would drift apart, and a new code would have to be taught to every one of them. AndroidSyncRequestHandler, AndroidUpdateSettingsHandler and AndroidAlarmManager all implement this interface, so something declared here is within their reach by its simple name without a further import.

For the form, I choose a nested final class, CodeNames, with a private constructor and two static methods. Static methods directly on the interface would be shorter, but they need Java 8 language support, and on Android that depends on the build setup, which I would have to check first. They are also not inherited by implementing classes, so each call would need the interface name anyway. An enum would be the tidier model for new code, but the callers work with ints, and turning the fields into enum constants would break them. A nested class leaves every field as it is.

I keep two lookups, ofConnection and ofStatus, and not a single one for any int. The connection kinds are tiny numbers, and a small number that arrives where a status is expected should not be announced as a network type. With separate methods, ofStatus(1) gives UNKNOWN(1), while ofConnection(1) gives CONNECTION_WIFI. Reflection over the fields would avoid writing the names twice, but it would lump every int constant together and have to guess whenever two share a value.

Three inputs show the difference. Today a caller that joins a status of 10019 into a message gets the text 10019; with the lookup, ofStatus(10019) returns INVALID_TOKEN. The value 10050 likewise becomes DV_ACCOUNT_SUSPENDED_HEADER. For a connection kind of 2, the present text is 2, and ofConnection(2) returns CONNECTION_LTE. Nothing happens by itself: a caller sees the new text only once it asks for it, so present output stays as it is until a handler is moved over.

Unknown numbers need a decision. These codes probably come from outside the app, so a value that nobody has listed is to be expected, and throwing from a helper meant for messages would turn a report into a second failure. Returning null or a plain "unknown" would lose the one useful fact. Both methods therefore fall back to the same form with the number inside: ofStatus(10024) gives UNKNOWN(10024), and ofConnection(-1) gives UNKNOWN(-1). The returned names are the identifiers themselves, not sentences for users, so they can be searched for directly in the source.

The cost is that a new code needs a second line in the switch. The comments on both groups will point to the matching method, and the one on the status codes says outright that a new code needs a case there. Forgetting it is mild, because the fallback still shows the number. The switch also gives a small benefit: the case labels are compile-time constants, so two listed codes that accidentally get the same value will no longer compile. The comment at the top should mention the nested class too, since it describes the contents as interface fields only.

A test should pin the name for each of the three connection kinds and each status code, with DV_ACCOUNT_SUSPENDED_HEADER among them, passing the constants and comparing against literal names. It should also pin the fallback text for one unlisted number in each method, and that a connection kind given to ofStatus is not recognised. One thing is worth checking by compiling: AndroidAlarmManager also implements Params, and if that type had a member class called CodeNames, the simple name would be ambiguous there, though only where it is used. That is unlikely, and qualifying the name would settle it.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants: event names, session and preference keys, content URIs, intent
  * actions, connection kinds and numeric codes. As interface fields they are all implicitly public,
- * static and final.
+ * static and final. The nested CodeNames class leads from the numeric codes back to their names.
  */
 package com.torsavio.android.sync.utils;
 
@@ -19,6 +19,7 @@
 
     /**
      * Connection kinds as small ints: 0 for no network, 1 for Wi-Fi, 2 for LTE.
+     * CodeNames.ofConnection gives the name of a kind.
      */
     int NO_NETWORK = 0;
     int CONNECTION_WIFI = 1;
@@ -43,6 +44,9 @@
     String VLC_CONTENT_URI_SILENT = "content://" + VLC_AUTHORITY + "/token/silent";
     String VLC_CONTENT_URI_SVCS_SILENT = "content://" + VLC_AUTHORITY_SVS + "/token/silent";
 
+    /**
+     * Belongs with the status codes further down, though its value is outside their range.
+     */
     int DV_ACCOUNT_SUSPENDED_HEADER = 10050;
     String VLC_TOKEN = "token";
     String VLC_SERVICE_MVS = "com.pelvatix.mips.services";
@@ -53,8 +57,8 @@
     String DEVICE_SSO_CLIENT = "device_sso_client";
 
     /**
-     * These numeric codes are grouped here without further meaning shown; they are distinct values
-     * in the 10018 to 10023 range.
+     * Status codes, distinct values in the 10018 to 10023 range. CodeNames.ofStatus gives the name
+     * of a code; a code added here needs a case there.
      */
     int INVALID_TOKEN = 10019;
     int INVALID_SUBSCRIBER = 10020;
@@ -81,4 +85,52 @@
     String NETWORK_CHANGE_INTENT = "android.net.conn.CONNECTIVITY_CHANGE";
 
     String EMULATE_SSO_TOKEN = "f1.emulate.sso_token";
+
+    /**
+     * Leads from a numeric code back to the name of its constant, for use in messages. A number
+     * without a constant comes back as UNKNOWN with the number in brackets.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String ofConnection(int kind) {
+            switch (kind) {
+                case NO_NETWORK:
+                    return "NO_NETWORK";
+                case CONNECTION_WIFI:
+                    return "CONNECTION_WIFI";
+                case CONNECTION_LTE:
+                    return "CONNECTION_LTE";
+                default:
+                    return unknown(kind);
+            }
+        }
+
+        public static String ofStatus(int code) {
+            switch (code) {
+                case SYSTEM_BUSY:
+                    return "SYSTEM_BUSY";
+                case INVALID_TOKEN:
+                    return "INVALID_TOKEN";
+                case INVALID_SUBSCRIBER:
+                    return "INVALID_SUBSCRIBER";
+                case MISSING_CREDENTIALS:
+                    return "MISSING_CREDENTIALS";
+                case USER_SUSPENDED:
+                    return "USER_SUSPENDED";
+                case TOKEN_EXPIRED:
+                    return "TOKEN_EXPIRED";
+                case DV_ACCOUNT_SUSPENDED_HEADER:
+                    return "DV_ACCOUNT_SUSPENDED_HEADER";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        private static String unknown(int number) {
+            return "UNKNOWN(" + number + ")";
+        }
+    }
 }
